The report screen's day, week and total tabs are all checked by one long test. When a day figure is wrong, the run stops there and says nothing about the week or total tab. The checks on row texts fail without showing what the rows held, so one has to search the console output for it.

Give each tab its own independent result, and let a failed row check report the texts it found instead of printing them on every run. Keep every present check, including going from day to week to total within one open report.

Today `dayWeekAndTotalTabsShowWhatTheCardRecorded` does four jobs in one method. It records the activity, launches `STAICardReportAct`, checks the day tab, and then taps through the week and total tabs with more checks after each tap. JUnit ends a test method at its first failed assertion, so everything below that point goes unchecked. The tabs use three different fragments, `AiCardFragment`, `AICardMainFragment` and `AICardStudyFragment`, and a fault in one says little about the others.

Suppose the day tab showed "3" in `tvReportArithmeticTotal` instead of "4". Under the present lines the method stops at that `assertEquals`, `tvStudyReportWeek` is never tapped, and the only result is one red test whose name covers all three tabs. With one test per tab, the day test fails on the same comparison, while the week and total tests still run and give their own verdicts. The failing test's name then already says which tab to look at.

The second weakness is in the row checks. They call `assertTrue` on a `containsAll` or `contains` result without a message, so a failure is a bare `AssertionError`. If the day rows held "三年级上册英语单词" and "10", the missing "12" would show only in the `println` output, which is also written on every passing run. If I collect the row texts into a value and pass it as the message, the failure itself reads "day: [三年级上册英语单词, 10]". The `println` calls then have no purpose left and can go, because `assertEquals` already reports the expected and actual values for the single text fields.

All the tab tests need the same starting point, so I move the recording and the launch into one private function that returns the open report. Copying the setup into each test would be the obvious alternative, but the expected figures depend on it: 5400 for the hours, 12 for the words, and four arithmetic results with three right. Several copies could drift apart, and each test would then have to be read against its own data. A shared `@Before` method does not fit either, because `aFailedDayReportShowsRetry` unbinds the card before it launches the screen, and it should not start with a report already open.

The function keeps the call to `settle()` after the launch. The day test needs it because it reads the rows straight away. The other tests keep it too, since the present test also lets the day tab's requests finish before it taps another tab. I leave the taps as they are: the present code reads the fragment directly after `tap`, so `tap` probably waits for pending work itself.

Splitting alone would lose something. The present method also proves that one open report can go from day to week and then to total, and separate tests that each open a fresh screen no longer follow that path. So I add a case that walks through the tabs in turn and checks one arithmetic figure on each: "4" on the day tab, "3" on the week tab and "2" on the total tab. Each figure is checked right after its tab opens, which is the order the present test uses. The remaining figures belong to the tab tests and need no second copy here.

The split also covers a new route. The total test taps `tvStudyReportTotal` straight from the day tab, whereas today the total tab is only reached after the week tab. The total page should not depend on the week page having been opened first, so I expect the same figures, "1.50" hours among them. If they did differ, that would be a real fault in the screen, and the walk-through case would help to place it.

There are two costs. The activity is now recorded and the screen launched once for each of the four tests, which makes the class slower. A wrong day total also fails two tests, the day test and the walk-through, but the week and total tests still report separately, and that is the point of the split. The tests also rely on the base class starting each one with clean data. It probably does so already, because the existing failure test unbinds the same card that the other test records for.

Every existing assertion stays with its expected value, and no import changes, because the same fragments and helpers are used. The file comment should also say how the tests are divided, so that a later reader adds a new figure to the matching tab's test and does not lengthen the walk-through. The old method name disappears, which matters only to someone who runs that test by name.

@@ -2,7 +2,9 @@
  * Tests the report screen's three tabs against one day of recorded activity: a study record, four
  * arithmetic answers and two theme answers. The day tab uses `AiCardFragment`, the week tab
  * `AICardMainFragment` and the total tab `AICardStudyFragment`. Each tab's fragment is fetched
- * from the fragment manager after its tab is tapped.
+ * from the fragment manager after its tab is tapped. Each tab has a test of its own that records
+ * the activity and opens the screen afresh, and one more test goes through the tabs in turn on a
+ * single screen.
  */
 package com.dordeza.tuwa.aicard
 
@@ -25,8 +27,10 @@
     private inline fun <reified F> STAICardReportAct.page(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().first()
 
-    @Test
-    fun dayWeekAndTotalTabsShowWhatTheCardRecorded() {
+    /**
+     * Records the day of activity that the tab tests expect and opens the report on its day tab.
+     */
+    private fun openReportAfterOneDay(): STAICardReportAct {
         pushBook(1)
         val now = System.currentTimeMillis()
         server.recordStudy(card.rid, 1, now, 5400, 12, 4)
@@ -37,25 +41,38 @@
         server.recordThemeAnswer(card.rid, now, "英美文化", "节日", false)
 
         val report = launch<STAICardReportAct>().get()
-        // Lets the day tab's requests finish before its rows are read.
+        // Lets the day tab's requests finish before its rows are read or another tab is tapped.
         settle()
-        val day = report.page<AiCardFragment>().mBinding
-        println("day: " + day.ryReportDayGeneral.rows().flatMap { texts(it) })
-        assertTrue(day.ryReportDayGeneral.rows().flatMap { texts(it) }.containsAll(listOf("三年级上册英语单词", "12")))
+        return report
+    }
+
+    @Test
+    fun dayTabShowsWhatTheCardRecorded() {
+        val day = openReportAfterOneDay().page<AiCardFragment>().mBinding
+        val general = day.ryReportDayGeneral.rows().flatMap { texts(it) }
+        assertTrue("day: $general", general.containsAll(listOf("三年级上册英语单词", "12")))
         assertEquals("4", day.tvReportArithmeticTotal.text.toString())
         assertEquals(View.VISIBLE, day.llReportDayTheme.visibility)
+    }
 
+    @Test
+    fun weekTabShowsWhatTheCardRecorded() {
+        val report = openReportAfterOneDay()
         tap(report.binding().tvStudyReportWeek)
         val week = report.page<AICardMainFragment>().mBinding
-        println("week: " + texts(week.root))
         assertEquals("三年级上册英语单词", week.tvLongestBookName.text.toString())
-        assertTrue(week.rvStudyGeneral.rows().flatMap { texts(it) }.containsAll(listOf("三年级上册英语单词", "12")))
+        val general = week.rvStudyGeneral.rows().flatMap { texts(it) }
+        assertTrue("week: $general", general.containsAll(listOf("三年级上册英语单词", "12")))
         assertEquals("3", week.tvReportArithmeticRight.text.toString())
-        assertTrue(week.ryReportWeekTheme.rows().flatMap { texts(it) }.contains("节日"))
+        val themes = week.ryReportWeekTheme.rows().flatMap { texts(it) }
+        assertTrue("week themes: $themes", themes.contains("节日"))
+    }
 
+    @Test
+    fun totalTabShowsWhatTheCardRecorded() {
+        val report = openReportAfterOneDay()
         tap(report.binding().tvStudyReportTotal)
         val total = report.page<AICardStudyFragment>().mBinding
-        println("total: " + texts(total.root))
         // 5400 recorded becomes 5400 / 3600 = 1.5 hours, shown with two decimals.
         assertEquals("1.50", total.tvReportTotal.text.toString())
         assertEquals("学习总时长(小时)", total.tvReportTotalTitle.text.toString())
@@ -72,6 +89,21 @@
     }
 
     @Test
+    fun oneReportGoesThroughItsTabsInTurn() {
+        val report = openReportAfterOneDay()
+        val day = report.page<AiCardFragment>().mBinding
+        assertEquals("4", day.tvReportArithmeticTotal.text.toString())
+
+        tap(report.binding().tvStudyReportWeek)
+        val week = report.page<AICardMainFragment>().mBinding
+        assertEquals("3", week.tvReportArithmeticRight.text.toString())
+
+        tap(report.binding().tvStudyReportTotal)
+        val total = report.page<AICardStudyFragment>().mBinding
+        assertEquals("2", total.tvReportArithmeticSeries.text.toString())
+    }
+
+    @Test
     fun aFailedDayReportShowsRetry() {
         // Unbinding through the API makes the day report request fail, so the day tab shows its
         // error view.
